The reported current speed is always GPS speed multiplied by a ratio derived from coordinates. Where positions scatter but the receiver's own speed is good, that correction can worsen the value. Allow the correction to be switched off at runtime, leaving it on by default.

On every update the new speed is mSpeedScaleAvgToGps times gps_speed, and the product goes through mFilterSpeedNew. The ratio starts at 1 and is meant to pull the average GPS speed towards the average coordinate speed. That helps when the receiver's speed is biased, but it also carries coordinate errors into the result, and nothing lets a caller decline it. Even when no ratio can be measured, the old one only fades: it is multiplied by 0.8 and 0.2 is added, so a bad ratio lingers for several updates.

I want a boolean that defaults to true, with a public setter, checked right before the multiplication. If correction is off, the ratio is set to 1 there. The alternative is to let the switch steer into the fading step, but then someone who turns correction off would still get a partly corrected speed for a while. Overwriting the ratio after it has been computed gives the plain GPS speed from the next update on. It also means that no stale ratio is kept for when the correction is turned on again. I prefer a setter to a constructor argument because the pool in StatisticProvider builds this object with just a key, and that call should stay as it is.

Take a gps_speed of 10 and a ratio of 1.2. Today the product is about 12, and roughly 12000 goes into mFilterSpeedNew. With the correction off it is 10, and 10000 goes in. If the ratio was 1.5 and now fades, today's step gives about 1.4 and a product near 14; with the correction off it is again 10. With the default setting both cases give what they give now.

The final smoothing stays active, so the output may take a few updates to settle after switching. The setter itself recalculates nothing. The pace, average and maximum values look this one up by its key, so they probably follow the switch too, which the setter's comment should mention. A test should pin down the unchanged default, the ratio of 1 while off, and the correction returning after it is switched back on.

@@ -58,6 +58,8 @@
 	 * speed is used unchanged until a ratio can be measured.
 	 */
 	private float mSpeedScaleAvgToGps = 1f;
+	/** When false, the ratio above is held at 1 and the GPS speed is used uncorrected. */
+	private boolean mTrackCorrection = true;
 	private float mAvgTrackSpeed = 0;
 	
 	private CoordinateSpeedAvgFilter mCoordinateSpeedAvgFilter = null;
@@ -145,6 +147,12 @@
 				mSpeedScaleAvgToGps = mSpeedScaleAvgToGps*0.8f + 0.2f;
 			}
 			
+			if (!mTrackCorrection)
+			{
+				// Reset here, so no older ratio fades out or comes back later.
+				mSpeedScaleAvgToGps = 1f;
+			}
+			
 			mNewSpeed = mSpeedScaleAvgToGps * gps_speed;
 			
 			int i_new_speed = mFilterSpeedNew.filterValue((int)(mNewSpeed*1000), 100);
@@ -172,4 +180,15 @@
 	{
 		return 24;
 	}
+	
+	/**
+	 * Switch the correction of the gps speed by the speed between coordinates on or off. It is on
+	 * by default. A change takes effect with the next location, also for values based on this one.
+	 * 
+	 * @param _enabled - false, to use the smoothed gps speed without correction
+	 */
+	public void setTrackCorrection(boolean _enabled)
+	{
+		mTrackCorrection = _enabled;
+	}
 }
